When the shortcut image fails to load, the button is stuck: the placeholder stays up and taps are silently ignored. This lasts until the list happens to rebind that view. A short network hiccup on the home screen can leave a shortcut dead for the whole session.

A failed image should be retried a couple of times on its own after a short pause. Once those attempts are used up, tapping the placeholder should try again instead of doing nothing. Taps must still reach the callback only after an image has actually loaded. Stale bindings must never trigger a retry.

Today `bind` resets the view to the placeholder, tags `commonImage` with `"CUSTOM_USED-" + position` and starts one Glide request. The listener's `onResourceReady` calls `showPlaceholder(false)` when the tag still matches. That sets `loaded` to true and reveals the image and title. `onLoadFailed` only returns false. The click listener forwards a tap only when `loaded && callback != null`. So after a failure, nothing can change the state again except another call to `bind`. The field comment on `loaded` says exactly that: it stays false after a failed load, which keeps the button unclickable.

The root cause is that the load exists only inline inside `bind`. Nothing else can start it again, and the view does not remember that a failure happened. It cannot tell "still loading" apart from "gave up". Both look like `loaded == false`, so the click handler has to treat them the same and ignore the tap.

I want two additions that rest on the same mechanism. First, a small automatic retry budget, a couple of attempts spaced by a delay, so a transient failure heals without the user doing anything. Second, tap-to-retry once that budget is spent. A tap on a broken shortcut is the most natural signal that the user wants it, and today that tap is thrown away.

To make retries possible, I pull the Glide request out of `bind` into a private `loadImage(data, position)`. `bind` calls it, and a new `retryLoad()` calls it with the stored `buttonInfo` and a new `boundPosition` field. The tag check moves into a small `isCurrentBind(position)` helper so the success and failure paths compare the same way. Behaviour on success stays as it is: placeholder hidden, `loaded` true, `CommonUtils.loadButtonIcon` called, and `false` returned so Glide still sets the drawable into the target.

For state I add `loadFailed`, set in `onLoadFailed` only when the tag still matches and cleared at the start of every `loadImage`. I also add `autoRetryCount` against a `MAX_AUTO_RETRY` of 2, with an `AUTO_RETRY_DELAY_MS` of 1500. The automatic retry is a `Runnable` field posted with `postDelayed`. One reason is that the delay keeps a hard outage from spinning requests. The other is that Glide refuses to start a new load from inside a `RequestListener` callback on the same target. It throws if you try, so scheduling onto the view's queue is required, not just nicer. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably.

Stale work is the main risk. `bind` now calls `removeCallbacks(autoRetryRunnable)` and resets `autoRetryCount` and `loadFailed` before it retags the image or starts a load. A retry scheduled for the old binding can therefore never reload over the new one. A failure callback from an older request arriving after a rebind to a different position fails `isCurrentBind` and is ignored, just as success callbacks are ignored today. For a rebind to the same position, the new `into` on the same `ImageView` probably clears the earlier request through Glide's own per-view request tracking. That matches the existing behaviour and is not something this work changes. I also override `onDetachedFromWindow` to drop a pending retry. A RecyclerView detaches views it scrolls away, and there is no point loading into a view nobody sees. If the view is reattached without a rebind, `loadFailed` is still true, so a tap still recovers it.

The click listener becomes a small branch. When `loaded` is true, it forwards to the callback if one is set. That is the same condition as before, just split up, so `CommonlyUsedAdapter`'s holder sees exactly the same `onButtonClick` calls. When `loadFailed` is true, it cancels any pending automatic retry and calls `retryLoad()`. When the view is neither loaded nor failed, meaning a request is in flight, the tap is still ignored, so fast repeated taps cannot stack requests. `SafeClickListener` probably already debounces taps too.

A tap after the budget is exhausted does not reset `autoRetryCount`. If the tap-triggered load fails too, the view does not start another automatic cycle. It waits for the next tap. Letting every tap buy two more silent attempts would make a dead URL keep hitting the network after the user has moved on. Keeping the budget per bind is predictable.

`retryLoad` bails out if `buttonInfo` is null or `loadFailed` is false. A null-bound view is invisible and never started a load. A view that already succeeded or is mid-request must not start a second one. That is also why `loadFailed` is cleared inside `loadImage` and not only in `bind`.

Here is a URL that fails three times in a row. Under the current code the first failure leaves the placeholder up, `loaded` false, and every tap is a no-op until a rebind. Under the new code the first failure sets `loadFailed`. Since 0 < 2, `autoRetryCount` becomes 1 and a retry runs after 1500 ms. The second failure makes it 2 and schedules another. The third failure finds 2 not below 2 and stops, with `loadFailed` true. At that point a tap calls `retryLoad`. If that load succeeds, the image and title appear and the next tap reaches `onButtonClick`.

Second example: the first load fails, and within the 1500 ms window the adapter rebinds the view to another position. `bind` removes the pending runnable, resets the counters, retags the image and starts a fresh request. The old runnable never fires. If the old request's failure somehow arrives late, its position no longer matches the tag, so it neither marks the view failed nor schedules anything.

Comments need to follow the code. The class header says clicks reach the callback only after a successful load. That stays true, but it should also describe retrying. The field comment on `loaded` and the comment in `onLoadFailed` both say clicks stay blocked after a failure, and that would become false. I reword them to say the tap now retries. The comments in `bind` about the tag and the reset stay with the code they describe.

Tests should pin down several things. A success after a failure makes the view clickable and forwards `buttonInfo`. Automatic retries stop after two. A tap while loading does nothing. A tap after failure starts a new load and never calls the callback. A rebind or a detach cancels a pending automatic retry. A null bind hides the view and never retries. Driving Glide from a test is awkward, so a listener-level test that calls the failure path with matching and non-matching tags, plus a Robolectric looper advance for the delay, is probably the most practical approach.

@@ -3,7 +3,8 @@
  * through Glide, then reveals the image and title and loads a separate icon. bind resets the view
  * to the placeholder state, tags the image with its position, and starts the load. The load
  * callback only updates the view if the tag still matches, so a reused view ignores results from
- * an earlier bind. Clicks reach the callback only after a load has succeeded.
+ * an earlier bind. Clicks reach the callback only after a load has succeeded. A failed load is
+ * retried automatically a limited number of times; after that, tapping the placeholder retries it.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -39,20 +40,45 @@
     private ImageView noDataImage;
 
     /**
-     * Set only by showPlaceholder. It stays false after a failed load, which keeps the button
-     * unclickable.
+     * Set only by showPlaceholder. It stays false after a failed load, which keeps the callback
+     * unreachable; a tap in that state retries the load instead.
      */
     private boolean loaded; // 圖片是否成功載入並顯示
     private ButtonClickCallback callback;
     private ButtonInfo buttonInfo;
+    private int boundPosition = -1; // 目前綁定的位置
+    private boolean loadFailed; // 圖片載入失敗，等待重試
+    private int autoRetryCount; // 本次綁定已自動重試次數
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // Posted rather than run inline: Glide does not allow starting a new load from inside a
+    // RequestListener callback for the same target.
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // A click is forwarded only when the image has loaded and a callback is set.
-            if (v.getId() == R.id.rl_common && loaded && callback != null) {
-                callback.onButtonClick(buttonInfo);
+            if (v.getId() != R.id.rl_common) {
+                return;
             }
+            if (loaded) {
+                // A click is forwarded only when the image has loaded and a callback is set.
+                if (callback != null) {
+                    callback.onButtonClick(buttonInfo);
+                }
+            } else if (loadFailed) {
+                // 載入失敗時，點擊改為重新載入圖片
+                removeCallbacks(autoRetryRunnable);
+                retryLoad();
+            }
+            // While a load is still in flight the tap is ignored.
         }
     };
 
@@ -92,6 +118,12 @@
 
     public void bind(ButtonInfo data, final int position) {
         this.buttonInfo = data;
+        this.boundPosition = position;
+        // A new bind cancels any retry still pending for the previous binding and starts with a
+        // fresh retry budget.
+        removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadFailed = false;
         // The tag records which position this bind was for. The load callback compares against it,
         // so a finished load for an older position does nothing.
         commonImage.setTag("CUSTOM_USED-" + position); // 以 Tag 標記圖片所屬位置
@@ -102,35 +134,7 @@
 
         if (data != null) {
             setVisibility(View.VISIBLE);
-            DrawableImageViewTarget target = new DrawableImageViewTarget(commonImage);
-            Glide.with(getContext())
-                    .load(data.getIconUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        //載入成功後，自行載入icon
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Compares the tag to the captured position. A mismatch means this
-                            // view has been bound again since the load started.
-                            if (("CUSTOM_USED-" + position).equals(commonImage.getTag())) { //有定義POSITION，確保是同位置再執行
-                                showPlaceholder(false); // 圖片載入成功，隱藏 Placeholder
-
-                                CommonUtils.loadButtonIcon(
-                                        getContext(), iconImage, data
-                                );
-                            }
-                            // Returning false lets Glide still put the drawable into the target.
-                            // The listener only adds the extra steps above.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the placeholder stays, the icon stays invisible and
-                            // clicks stay blocked.
-                            return false;
-                        }
-                    })
-                    .into(target);
+            loadImage(data, position);
 
             titleText.setText(CommonUtils.toDisplayText(data.getButtonName()));
         } else {
@@ -139,10 +143,69 @@
         }
     }
 
+    private void loadImage(final ButtonInfo data, final int position) {
+        loadFailed = false;
+        DrawableImageViewTarget target = new DrawableImageViewTarget(commonImage);
+        Glide.with(getContext())
+                .load(data.getIconUrl())
+                .listener(new RequestListener<Drawable>() {
+                    //載入成功後，自行載入icon
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Compares the tag to the captured position. A mismatch means this
+                        // view has been bound again since the load started.
+                        if (isCurrentBind(position)) { //有定義POSITION，確保是同位置再執行
+                            showPlaceholder(false); // 圖片載入成功，隱藏 Placeholder
+
+                            CommonUtils.loadButtonIcon(
+                                    getContext(), iconImage, data
+                            );
+                        }
+                        // Returning false lets Glide still put the drawable into the target.
+                        // The listener only adds the extra steps above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the placeholder stays and the icon stays invisible. The
+                        // load is retried automatically a few times; after that a tap retries it.
+                        if (isCurrentBind(position)) {
+                            loadFailed = true;
+                            if (autoRetryCount < MAX_AUTO_RETRY) {
+                                autoRetryCount++;
+                                postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    // 重新載入目前綁定的圖片，僅在上次載入失敗時有效
+    private void retryLoad() {
+        if (buttonInfo == null || !loadFailed) {
+            return;
+        }
+        loadImage(buttonInfo, boundPosition);
+    }
+
+    private boolean isCurrentBind(int position) {
+        return ("CUSTOM_USED-" + position).equals(commonImage.getTag());
+    }
+
     public void setCallBack(ButtonClickCallback callback) {
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not need its image; a tap after reattaching still retries.
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ButtonClickCallback {
         void onButtonClick(ButtonInfo buttonInfo);
     }
